Asking for a help topic by book name can open the wrong book. When the named book could not be loaded as it was added, the lookup tries whatever was added last, and can even pair one book's location with another book's name and title. Such a request should retry the named book from the exact place it was added from, including the helpPath directory when that is set, and show nothing if it still cannot be loaded. Names that were never added should keep falling back to the last added book, with its own location, so users see the help they asked for.

The lookup in showTopic(String, String) first asks m_mapName2Book for the requested name. Only books that were actually built get into that map, because every addBook variant that builds a book returns early when the result is null. So a miss means one of two things: the book was passed to addBook and could not be built, or the name was never passed to addBook at all. The present code treats the two cases the same way.

On a miss it rebuilds a book from m_URL, m_class, m_dirName, m_name and m_title. These are single static fields shared by all books, and each addBook variant sets only the ones it has arguments for. The URL variant sets m_URL, m_name and m_title. The directory variant sets m_name, m_title and m_dirName, and the class variant adds m_class to those. Nothing in these methods resets the fields that belong to the other kind of addition, so after a mixed sequence the fields describe no book that was ever added.

A concrete case: addBook is called with the URL file:/help/a/, name "A" and title "Guide A", and succeeds. Then addBook("oid", "B", "Guide B") is called without helpPath, and getBook returns null. Now showTopic("intro", "B") misses the map. m_URL still holds the address of A, so the first branch wins and the call is getBook(file:/help/a/, "B", "Guide B"). That is A's location under B's name and title, and if it builds, the topic is looked up in the wrong content.

The second case needs no URL at all. Suppose "B" from directory "oid" fails and "C" from directory "ref" is then added successfully. A request for "B" misses, m_URL is null, m_dirName is "ref" and m_name is "C", so the code rebuilds C and asks it for B's topic. The requested name plays no part in the rebuild, although the method was given it.

There is a third mismatch in the directory variant. With helpPath set to C:/help and dirName "oid", the book is read from file:/C:/help/oid/. That URL is a local variable and is never remembered. If the first attempt fails and no URL book was ever added, the fallback uses m_class and m_dirName, which looks beside a class instead of in the configured directory. The retry therefore does not repeat the attempt that failed.

All three come from one cause: the arguments are remembered per process and in pieces, when they need to be remembered per book and as a unit. I therefore put them in a small immutable holder, BookSource, with the URL, base class, directory, name and title of one addBook call. A second Hashtable, m_mapName2Source, maps the name to its holder, and m_lastSource keeps the most recent one.

The cheaper option is to null m_URL in the directory variants and m_dirName in the URL variant. That stops the mixing in the first example, but not the second, where a later addition of the same kind replaces everything about "B". It also leaves the helpPath location forgotten. Testing whether bookName equals m_name before rebuilding has a similar limit, since it recognises only the last book and has no information with which to retry an earlier one.

With the holder in place, showTopic asks m_mapName2Source for the requested name on a miss. In the first example it finds a null URL, the base class, "oid", "B" and "Guide B", so it retries exactly that directory. In the second it retries "oid" and never touches C. If the retry gives null again, book stays null and the existing check before the display call means nothing is shown. I prefer that to displaying another book's page as though it were the requested one.

For a name with no recorded source I keep the fallback to the last addition. Callers such as WizardView and MenuAction pass a topic and a second string, and some of them probably rely on a single help book being opened whatever that string is. Removing the fallback could silently leave them without help. What changes for them is only that the last book is rebuilt from its own location, so an old URL no longer takes precedence over a later directory.

The order of events in addBook matters. The present code stores its fields before calling getBook, so an attempt that fails is still remembered, and I keep that by calling remember first. In the directory variant the URL has to be worked out before it can be recorded, so I resolve it under helpPath != null, record the source, and only then build. When helpPath is absent the URL stays null, and that is what tells the holder to use the class and directory. An empty catch of MalformedURLException still leads to getBook with a null URL, as it does now.

Null arguments need care because Hashtable rejects null keys. Today a null bookID reaches m_mapName2Book.put only if a book was built; otherwise the method returns quietly. If remember put a null key unconditionally, that quiet return would become a NullPointerException. So remember always updates m_lastSource but skips the map when the name is null, and the later put behaves as it does today. Similarly, open returns null when there is neither a URL nor a directory, which matches the two null tests in the old fallback.

m_class remains a field of its own. The directory variant uses it as the base for a new addition, and the class variant replaces it, so it has a role beyond the retry. Each source captures the class in force at the time of its own addition, which means a later call with a different mainClass cannot redirect the retry of an earlier book. The static book field, by contrast, only carries a value within one addBook call, so a local variable serves in all three methods. The new table is created next to m_mapName2Book in the static block, before any addition can happen.

I leave a rebuilt book out of m_mapName2Book, as now. Storing it would raise the question of whether it should also be handed to the help manager and appear among the visible books, which is a separate decision. The cost is that a book which failed at first is rebuilt on each request. When the same name is added again, its source is replaced by the newer one, so a retry always reflects the most recent location given for that name.

Tests should pin the resolution rather than the window. One should add a working URL book, then a directory book that cannot load, make the directory loadable and check that a request by its name opens that book. Another should add a failing book followed by a good one, and check that asking for the failing name does not display the good one. A third should set helpPath and check that the retry reads from that directory. A last one should ask for a name never added, after a URL book and then a directory book, and expect the directory book from its own location.

@@ -33,14 +33,22 @@
    static private Help m_help = null;
 
    /**
-    * These six fields remember the arguments of the most recent addBook call; showTopic(String,
-    * String) uses them to rebuild a book it cannot find in the map.
-    */
-   static private Book book = null;
-   static private URL m_URL = null;
-   static private String m_name = null;
-   static private String m_title = null;
-   static private String m_dirName = null;
+    * Maps bookID to the BookSource of the most recent addBook call for that bookID, whether or not
+    * the book could be built. showTopic(String, String) uses it to retry a book that is missing
+    * from m_mapName2Book.
+    */
+   static private Hashtable m_mapName2Source = null;
+
+   /**
+    * The BookSource of the most recent addBook call, whatever its bookID. showTopic(String, String)
+    * uses it for names that were never passed to addBook.
+    */
+   static private BookSource m_lastSource = null;
+
+   /**
+    * The class that addBook(String, String, String) loads books relative to. addBook(Class, String,
+    * String, String) replaces it with its own mainClass.
+    */
    static private Class m_class = null;
 
    // cached AdminHelp class, resolved lazily through classForName()
@@ -58,6 +66,7 @@
          System.out.println("Creating Help() instance...");
 
       m_mapName2Book = new Hashtable();
+      m_mapName2Source = new Hashtable();
 
       try
       {
@@ -119,17 +128,15 @@
    // addBook(URL url, String bookID, String title)
    public static void addBook(URL url, String bookID, String title)
    {
-	   m_URL = url;
-	   m_name = bookID;
-	   m_title = title;
+      remember(new BookSource(url, null, null, bookID, title));
 
       // get a book that actually holds the help...
-      book = getBook(url, bookID, title);
+      Book book = getBook(url, bookID, title);
 
       if(book == null)
         return;
 
-      m_mapName2Book.put(m_name, book);
+      m_mapName2Book.put(bookID, book);
       // ..then add it to the Help manager:
       addBook(book);
    } // addBook(URL url, String bookID, String title)
@@ -137,21 +144,13 @@
    public static void addBook(String dirName, String bookID,
 	    String title)
     {
-	m_name = bookID;
-	m_title = title;
-	m_dirName = dirName;
-	   
         URL url = null;
 	// in the production mode add the books from jar files only
 	// otherwise use the path specified as system property called "helpPath".
 	String helpPath = System.getProperty("helpPath");
 	// Without the helpPath system property, books are loaded relative to m_class. With it set,
 	// books are read from that directory.
-	if(helpPath == null)
-	{
-	  book = getBook(m_class, dirName, bookID, title);
-	}
-	else
+	if(helpPath != null)
 	{
 	  try
 	  {
@@ -162,6 +161,19 @@
 	  catch (MalformedURLException e)
 	  {
 	  }
+	}
+
+	// url is still null when helpPath is not set, so the source always describes the place this
+	// book is read from.
+	remember(new BookSource(url, m_class, dirName, bookID, title));
+
+	Book book = null;
+	if(helpPath == null)
+	{
+	  book = getBook(m_class, dirName, bookID, title);
+	}
+	else
+	{
 	  book = getBook(url, bookID, title);
 	}
        
@@ -169,7 +181,7 @@
        if(book == null)
          return;
 
-       m_mapName2Book.put(m_name, book);
+       m_mapName2Book.put(bookID, book);
        // ..then add it to the Help manager:
        addBook(book);
     }   
@@ -177,17 +189,15 @@
     public static void addBook(Class mainClass, String dirName, 
 	String bookID, String title)
     {
-	m_name = bookID;
-	m_title = title;
-	m_dirName = dirName;
 	m_class = mainClass;
-
-        book = getBook(mainClass, dirName, bookID, title);
+	remember(new BookSource(null, mainClass, dirName, bookID, title));
+
+        Book book = getBook(mainClass, dirName, bookID, title);
 
        if(book == null)
          return;
 
-       m_mapName2Book.put(m_name, book);
+       m_mapName2Book.put(bookID, book);
        // ..then add it to the Help manager:
        addBook(book);
     }
@@ -283,23 +293,26 @@
    
    // showTopic(String theTopicID, String bookName)
    //
-   // looks up the book by name; if it is not registered, falls back to the
-   // book last passed to addBook ...
+   // looks up the book by name; if it is not registered, retries it from the
+   // place it was added from. Only a name that was never passed to addBook
+   // falls back to the book last passed to addBook ...
    //
    public static void showTopic(String theTopicID, String bookName)
    {
      Book book = (Book)m_mapName2Book.get(bookName);
      
-     // A URL-based book takes precedence in this fallback. m_URL is never cleared, so once one URL
-     // book has been added, this branch is chosen even after later directory-based additions. The
-     // rebuilt book is not stored in the map, so it is built again on every call.
-     if(book == null & m_URL != null)
+     // A book that could not be built when it was added is tried again from its own source. If that
+     // fails too, nothing is shown, rather than a topic from some other book. The rebuilt book is
+     // not stored in the map, so it is built again on every call.
+     if(book == null)
      {
-       book = getBook(m_URL, m_name, m_title);
-     }
-     else if(book == null & m_dirName  != null)
-     {
-       book = getBook(m_class, m_dirName, m_name, m_title);
+       BookSource source = (BookSource)m_mapName2Source.get(bookName);
+
+       if(source == null)
+         source = m_lastSource;
+
+       if(source != null)
+         book = source.open();
      }
      
      if(book != null)
@@ -329,6 +342,53 @@
    } // showTopic(Book book, String theTopicID, boolean bOpen,Point loc, Dimension
    // dim)
    
+   // remembers where a book is added from, before it is known whether the book
+   // can be built. A null bookID cannot be a Hashtable key, so such a source is
+   // only kept as the last one.
+   private static void remember(BookSource source)
+   {
+      m_lastSource = source;
+
+      if(source.m_bookID != null)
+         m_mapName2Source.put(source.m_bookID, source);
+   } // remember(BookSource source)
+
+   /**
+    * The arguments of one addBook call, kept together so that a book is never rebuilt from the
+    * location of one call and the name of another.
+    */
+   private static class BookSource
+   {
+      // set for a book read from a URL, null for one loaded relative to a class
+      final URL m_url;
+      final Class m_mainClass;
+      final String m_dirName;
+      final String m_bookID;
+      final String m_title;
+
+      BookSource(URL url, Class mainClass, String dirName, String bookID,
+	    String title)
+      {
+         m_url = url;
+         m_mainClass = mainClass;
+         m_dirName = dirName;
+         m_bookID = bookID;
+         m_title = title;
+      }
+
+      // builds the book again, or returns null if that is not possible
+      Book open()
+      {
+         if(m_url != null)
+            return getBook(m_url, m_bookID, m_title);
+
+         if(m_dirName != null)
+            return getBook(m_mainClass, m_dirName, m_bookID, m_title);
+
+         return null;
+      }
+   } // class BookSource
+
    // This surrounds the Class.forName() with a try/catch.
     static  Class classForName(String class_name) 
     {
